Comparing two task event type groups fails with a NullPointerException when either group has a code outside the fixed ranking and both order indexes are zero, positive or missing. One such group is enough to break the ordering of the whole list. Groups with an unranked code should instead sort after all the ranked ones, and among themselves by their stored order index. The order of ranked groups, and the rule that a negative index bypasses the ranking, must stay as they are.

The ranking only knows the codes it lists: Statuses at 0, three codes sharing 1, None at 2 and Expenses at 3. When both order indexes are zero or more, compare looks up each group's code in mGroupCodeOrderMap, stores the results as Integer, and subtracts one from the other. A code with no entry yields null from the lookup, and the subtraction unboxes that null. When both order indexes are zero or more, the comparator therefore throws for any group whose code is not ranked, including a group whose getCodeEnum returns null.

I can't tell from this class whether TaskEventTypeGroupCodeEnum already holds a constant that the ranking omits, or whether getCodeEnum returns null for a code it does not recognise; both still have to be checked. Either way, the ranking is a hand-kept table beside an enum that can grow, and nothing forces the two to move together. TaskEventTypeSelectorItemHeader hands its own group and another header's group straight to this comparator, so a failure here probably surfaces while the selector is being ordered. Losing the whole list over one unfamiliar group is far worse than placing that group imperfectly.

I want unranked codes to have a defined place, and the end is the safest one. It leaves every ranked group where it is relative to the others, and when no index is negative an unfamiliar group never pushes in between familiar ones. Reusing None's rank of 2 is tempting, but it would put unfamiliar groups ahead of Expenses and mix them with None by index, which claims a meaning for them that the code does not support. Dropping to index-only comparison whenever a code is unranked would be worse: Expenses at index 0 sorts after Statuses at index 5 by rank, yet an unranked group at index 3 would sort after Expenses and before Statuses, and the three would form a cycle.

So a small lookup helper, sortOrderFor, returns the listed rank or a fallback constant, UNRANKED_SORT_ORDER, set to Integer.MAX_VALUE. A literal 4 would also work today, but it would collide with the next rank someone adds. The large value is safe in the existing subtraction as long as listed ranks are not negative, since the difference of two non-negative ints cannot overflow. A negative rank would break that, so I state the constraint beside the constant.

Take an unranked group at index 0 against Expenses at index 5. At present the left lookup gives null and the subtraction throws. With the fallback, the difference is Integer.MAX_VALUE minus 3, which is positive, so the unranked group sorts after; swapping the arguments gives the same magnitude with a negative sign. Two unranked groups at indexes 2 and 7 both get the fallback, their difference is 0, and the index decides with -5. Expenses at 0 against Statuses at 5 still gives 3.

The negative-index path needs no change. An unranked group at -1 against any group at 5 never reaches the ranks and gives -6, as it does now. That means an unranked group with a negative index still comes ahead of groups with non-negative ones, which is consistent with how ranked groups behave. A missing index counts as 0 and so takes the rank path, where the fallback now applies.

A test should compare an unranked group with each ranked code in both argument orders, with the unranked group holding the lower index so that index order alone cannot pass. It should also cover two unranked groups decided by index, an unranked group with a negative index, and a shuffled list sorted with several ranked groups and one unranked. If every enum constant turns out to be ranked, a group with a null code exercises the same path. The comments describing the ranking also need to mention the fallback, since they currently say nothing about other codes.

@@ -1,7 +1,7 @@
 /*
  * Orders task event type groups by a fixed rank for each group code, and breaks ties with each
- * group's stored order index. When either index is negative, the ranks are skipped and only the
- * indexes decide.
+ * group's stored order index. A group whose code has no rank comes after all the ranked ones.
+ * When either index is negative, the ranks are skipped and only the indexes decide.
  */
 package com.rendarix.mobileworker.core.comparators;
 
@@ -15,8 +15,16 @@
 public class TaskEventTypeGroupComparator implements Comparator<TaskEventTypeGroup> {
 
     /**
+     * Rank for a code that mGroupCodeOrderMap does not list. It is above every listed rank, so
+     * such groups go to the end. Listed ranks must not be negative: compare subtracts one rank
+     * from the other, and a negative rank would overflow against this value.
+     */
+    private static final int UNRANKED_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
      * Ranks by code: Statuses 0; WorkHours, Machinery and NoneWorkingHours share 1; None 2;
-     * Expenses 3. Groups that share a rank are ordered by their stored index.
+     * Expenses 3. Any other code gets UNRANKED_SORT_ORDER. Groups that share a rank, unranked
+     * ones included, are ordered by their stored index.
      */
     private final Map<TaskEventTypeGroupCodeEnum, Integer> mGroupCodeOrderMap;
 
@@ -40,9 +48,10 @@
         int rhsOrderIndex = nullToZero(rhs.getDbOrderIndex());
         // Example: Expenses at index 0 against Statuses at index 5 gives rank 3 - 0 = 3, so
         // Expenses sorts after. An index of -1 against 5 skips the ranks and gives -6.
+        // A code without a rank at index 0 still sorts after Expenses at index 5.
         if (lhsOrderIndex >= 0 && rhsOrderIndex >= 0) {
-            Integer lhsSortOrder = mGroupCodeOrderMap.get(lhs.getCodeEnum());
-            Integer rhsSortOrder = mGroupCodeOrderMap.get(rhs.getCodeEnum());
+            int lhsSortOrder = sortOrderFor(lhs.getCodeEnum());
+            int rhsSortOrder = sortOrderFor(rhs.getCodeEnum());
             int sortOrderDifference = lhsSortOrder - rhsSortOrder;
             if (sortOrderDifference == 0) {
                 return lhsOrderIndex - rhsOrderIndex;
@@ -54,6 +63,15 @@
         }
     }
 
+    /**
+     * Returns the rank listed for the code, or UNRANKED_SORT_ORDER when there is none. A null
+     * code is never listed, so it counts as unranked too.
+     */
+    private int sortOrderFor(TaskEventTypeGroupCodeEnum code) {
+        Integer sortOrder = mGroupCodeOrderMap.get(code);
+        return sortOrder != null ? sortOrder : UNRANKED_SORT_ORDER;
+    }
+
     private int nullToZero(Integer value) {
         return value != null ? value : 0;
     }
